Once the friends list has been fetched it is kept for the rest of the session, until something clears it. If the invite screen is opened again much later, it shows the old list. Friends who started playing the game in the meantime still appear as inactive, and new friends are missing.

Callers should be able to set how long a fetched list stays valid. After that time it should count as gone, so the usual "no friends yet, fetch them" path runs again. Without a limit set, the list should be kept exactly as it is today.

Today the singleton fetches the friends once through `NetworkMonitor.getFriends`. In `onSuccess` it parses the answer and stores the list in `friends`. From then on `getFriends()` returns that list until `clear()` sets it back to null. The invite fragment probably checks `getFriends() == null` to decide between calling `fetchFriends()` and populating straight from the stored list. So once a fetch has succeeded, that check does not trigger another one short of a full `clear()`.

The class comment says the friends are "kept until cleared". That is the cause: there is no notion of age. Each friend's `active` flag, the tokens and the image links reflect the moment of the first fetch, and the fragment keeps trusting them indefinitely.

I want an optional maximum age. The least disruptive way to make existing callers benefit is to have `getFriends()` treat an outdated list as absent. It drops the list and returns null. The caller that already reacts to null by fetching then refetches without any change on its side.

I considered leaving `getFriends()` alone and only adding a staleness query. Every caller would then have to learn a second check, and the one that exists today would keep showing old data. I also considered a timer that clears the list in the background. That adds threading and lifecycle concerns the class does not have now, and nothing needs the list to vanish while nobody is asking for it. Checking lazily on read is enough.

The default must preserve today's behaviour, so the maximum age starts at zero, meaning "no expiry". `setMaxAge` clamps anything at or below zero to zero, so a negative value cannot produce surprising results.

To measure age I record a timestamp when `onSuccess` stores the list. I use `System.nanoTime()` rather than wall-clock time, because a user changing the device clock should neither expire the list early nor keep it forever. Differences between `nanoTime` readings stay correct even across wraparound. I convert to milliseconds with a small private constant so the option reads in the same unit as the rest of the app's timing.

Around that I add three small public pieces. `getFriendsAge()` returns milliseconds since the kept list was fetched, or -1 when none is kept. `isExpired()` is true only when a list is kept, a maximum age is set, and the age has reached it. `fetchFriendsIfNeeded()` fetches when `getFriends()` yields null and reports whether the friends still have to arrive through the listeners.

That last method returns true even while a fetch is already running, because `fetchFriends()` ignores the second call but the running fetch will still notify. `getFriendsAge()` and `isExpired()` do not drop the list themselves. Only `getFriends()` does, so querying the age has no side effect.

Two existing places change along with this. `clear()` resets the timestamp together with the list, so no old timestamp lingers. `getFriends()`'s comment, which says it returns null only "before one succeeded", would become false. I rewrite it to mention `clear()` and expiry as well, and I adjust the class comment in the same way.

`onSuccess` still hands `friends` directly to the listeners. They get the freshly stored list, and its timestamp is set before they run. So a listener that calls `getFriends()` right away sees the list, not null.

Some edge cases. If the maximum age is shortened after a list was loaded, the next `getFriends()` may drop it at once, which is what a caller lowering the limit wants. If the age is set while no list is kept, nothing happens until a fetch succeeds.

If `getFriends()` drops an expired list while a fetch is running, it only nulls the field. The running request continues and fills the list on success. A failed fetch leaves `friends` as it was. After an expiry that is null, so the caller will try again on its next read, as it would today before the first success.

Here are two examples. With the default maximum age of zero, a list loaded and then read an hour later is returned unchanged, exactly as now, and `isExpired()` is false. With `setMaxAge(600000)`, a list loaded at some moment gives `getFriendsAge()` of about 300000 five minutes later, and `getFriends()` returns it. Twelve minutes after loading, the age is about 720000, which is at least 600000. `getFriends()` then sets `friends` to null and returns null, the fragment's null check calls `fetchFriends()`, and the listeners receive the new list.

Callers keep compiling and behaving as before, since every existing signature stays and the default disables expiry. The `instance` field that test setup resets by name is untouched. Turning the limit on is a separate decision, probably made where `Invitations.init()` is called, and nothing here forces it.

A test should pin down several things. With no maximum age, `getFriends()` never returns null after a successful fetch. With a small maximum age, the list comes back before the limit and null after it, while `getFriendsAge()` returns -1 once the list is dropped. `clear()` makes `isExpired()` false and `getFriendsAge()` -1. `fetchFriendsIfNeeded()` returns false while a fresh list is kept and true when it starts or joins a fetch. A negative value passed to `setMaxAge` reads back as zero.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The player's friends, fetched from the web service's "friends" answer and kept until cleared.
+ * The player's friends, fetched from the web service's "friends" answer and kept until cleared or,
+ * when a max age is set, until they grow older than it.
  * Listeners hear when a fetch ends.
  */
 final class Invitations {
@@ -43,7 +44,11 @@
 	private static Invitations instance = null;
 
 	private final ListenerList<InvitationsListener> listeners = new ListenerList<InvitationsListener>();
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private List<Invitee> friends = null;
+	private long friendsLoadedAt = 0;
+	private long maxAgeMillis = 0;
 	private WebServiceRequest request = null;
 
 	private Invitations() {}
@@ -67,15 +72,65 @@
 	}
 
 	/**
-	 * The friends of the last fetch, or null before one succeeded.
+	 * Sets how long fetched friends stay valid, in milliseconds. Zero or less keeps them until
+	 * cleared, which is the default.
+	 */
+	public void setMaxAge(final long millis) {
+		maxAgeMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Milliseconds since the kept friends were fetched, or -1 when none are kept.
+	 */
+	public long getFriendsAge() {
+		if (friends == null) {
+			return -1;
+		}
+		return (System.nanoTime() - friendsLoadedAt) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * True when friends are kept, a max age is set and the friends have reached it.
+	 */
+	public boolean isExpired() {
+		if (friends == null || maxAgeMillis <= 0) {
+			return false;
+		}
+		return getFriendsAge() >= maxAgeMillis;
+	}
+
+	/**
+	 * Fetches the friends unless a list that has not expired is kept.
+	 * Returns true when the friends still have to arrive through the listeners.
+	 */
+	public boolean fetchFriendsIfNeeded() {
+		if (getFriends() != null) {
+			return false;
+		}
+		fetchFriends();
+		return true;
+	}
+
+	/**
+	 * The friends of the last fetch, or null before one succeeded, after clear() and once the
+	 * friends are older than the max age.
 	 */
 	public List<Invitee> getFriends() {
+		if (isExpired()) {
+			friends = null;
+			friendsLoadedAt = 0;
+		}
 		return friends;
 	}
 
 	public void clear() {
 		cancelFetch();
 		friends = null;
+		friendsLoadedAt = 0;
 	}
 
 	public void cancelFetch() {
@@ -98,6 +153,7 @@
 				request = null;
 				final FriendsResponse parsed = new Gson().fromJson(response, FriendsResponse.class);
 				friends = parsed.friends != null ? parsed.friends : new ArrayList<Invitee>();
+				friendsLoadedAt = System.nanoTime();
 				for (int i = listeners.size(); i > 0; i--) {
 					listeners.get(i - 1).onFriendsLoaded(friends);
 				}
